The client load checks are hard to read and say little when they fail. Digging an item out of a recipe ingredient takes the same chain of accessor calls and array indexing each time, and this buries what each assertion compares. When a recipe or smelting entry is missing, the failure says only that no value was present, so you have to open the source to learn which lookup came up empty. Make the assertions state plainly what they compare, and make a missing recipe or smelting entry name itself. Every existing check must stay, and looking up recipes by name must keep working for other tests.

Two idioms make these tests awkward. The first is the bare findFirst().get() that ends both the recipe lookup and the smelting lookup. The second is the chain that pulls an item out of an ingredient: an index or key, then func_193365_a()[0], then func_77973_b(). Both are correct, but the first fails without useful information and the second hides the point of the line it sits on.

Take the recipe lookup first. If someone renames a recipe and the test still asks for the old name, the stream is empty and get throws a NoSuchElementException whose text is just "No value present". The comment above the method treats that as intended, because it fails the test instead of handing back null. I agree with failing there, but the name that was asked for is lost, although the method has it in hand as its argument.

With a concrete input, suppose a test asks for "unreachablefantasymod:crate2x" and no such recipe exists. Today the failure reads "No value present". With orElseThrow and a supplier it reads "no recipe registered as unreachablefantasymod:crate2x". For a name that does exist, such as "unreachablefantasymod:crate2r", both forms return the first match in stream order, so the successful path gives the same recipe object.

I keep NoSuchElementException as the type and do not switch to an AssertionError. An AssertionError would show up as a failure and not an error in some reports, which is tempting, but ElementsTest also calls recipe, with "unreachablefantasymod:irti", and it should get the same kind of exception it gets now. Only the message changes. The signature and the package-level visibility stay too, so that call compiles as before.

While I am in that method I build the ResourceLocation once, before the stream, where the present filter builds a new one for every recipe it looks at. This is for readability more than speed: the filter then reads as a plain comparison of names. The equality test itself is the same, and an equal key gives the same answer each time, so nothing about which recipe is found depends on it.

The ingredient chain appears three times on a list index and once on a pattern key. In the assertion for the third ingredient of the crate recipe, the reader has to get past an accessor, an array index and another accessor before seeing that the line compares one item with another. I want that line to say that ingredient 2 of this recipe is the cratel1 item. A small private method taking the recipe and the index does this, and a second one taking the recipe and a char covers the shaped case.

I considered one method that accepts the ingredient itself, which would serve both cases. It would need the ingredient's type spelled out and imported, and each call would still carry ingredients.get(0) or keys.get('5'). Passing the recipe and the position keeps the calls shorter and needs only types the test already names. The cost is two near-identical bodies of one line each, which I accept. The key parameter is a char, so it reaches the map lookup in the same way the literal '5' does today.

The explanation of func_193365_a()[0] now sits in the comment inside the recipe test. Once the chain lives in a helper, that half of the comment belongs with the helper, so I move it there and leave the remark that only the first and third ingredients are checked. I do not add a check on the second ingredient, because nothing in these lines tells me what it should be, and guessing an expected value would be worse than the gap the comment already admits.

Reading an item from the registry by its full name gets a short method as well, since the fantasycoins and acid checks both wrap the name in a ResourceLocation inside a long call. It passes on whatever the registry returns, without its own check, because the assertSame calls around it already decide whether the result is right. The block lookup for fluid.acid stands beside it only once, so I leave it written out.

The smelting lookup gets the same treatment as the recipe lookup, but inline. It is used in one place and its filter compares by identity against mcreator_cavescoins.block, so a helper would add a name without removing repetition. Its message names that field. I write the field name as text and do not concatenate its value, since the value's string form might be null or unhelpful exactly when the load has gone wrong. The comment saying that get throws has to change, as does the one on recipe.

Edge cases inside the ingredient helpers stay as they are: a position past the end, an ingredient with no stacks or an unknown key still throws from the same expression, now one frame deeper. The null check on the planks item also stays ahead of its identity comparison. No new test is needed, since the existing assertions run through every helper. What I would check by hand is a deliberately wrong recipe name, to see that the message carries it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,16 +35,38 @@
 	}
 
 	/**
-	 * Returns the first recipe whose name equals the one given; get throws if nothing matches,
-	 * which fails the calling test instead of returning null.
+	 * Returns the first recipe whose name equals the one given; if nothing matches, it throws with
+	 * that name in the message, which fails the calling test instead of returning null.
 	 */
 	static GameRegistry.Recipe recipe(String name) {
-		return GameRegistry.RECIPES.stream().filter(r -> r.name.equals(new ResourceLocation(name))).findFirst().get();
+		ResourceLocation key = new ResourceLocation(name);
+		return GameRegistry.RECIPES.stream()
+				.filter(r -> r.name.equals(key))
+				.findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no recipe registered as " + name));
+	}
+
+	/** Returns what the item registry gives for the full name, domain included. */
+	private static Item registeredItem(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+	}
+
+	/**
+	 * Returns the item of the ingredient at the given position of a recipe's ingredient list;
+	 * func_193365_a()[0] takes the first stack the ingredient lists.
+	 */
+	private static Item ingredientItem(GameRegistry.Recipe recipe, int index) {
+		return recipe.ingredients.get(index).func_193365_a()[0].func_77973_b();
+	}
+
+	/** Does the same for the ingredient that a shaped recipe binds to the given pattern key. */
+	private static Item keyItem(GameRegistry.Recipe recipe, char key) {
+		return recipe.keys.get(key).func_193365_a()[0].func_77973_b();
 	}
 
 	@Test
 	void itemIsRegisteredWithTabAndModel() {
-		Item coins = ForgeRegistries.ITEMS.getValue(new ResourceLocation("unreachablefantasymod:fantasycoins"));
+		Item coins = registeredItem("unreachablefantasymod:fantasycoins");
 		assertSame(mcreator_fantasycoins.block, coins);
 		assertSame(mcreator_ufmitems.tab, coins.func_77640_w());
 		// The model's string form is domain:path#variant, here the inventory variant of
@@ -57,7 +80,7 @@
 	void fluidRegistersItsBlockItemAndModel() {
 		// The fluid block is registered under fluid.acid, while its item uses the plain name acid.
 		assertSame(mcreator_acid.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("unreachablefantasymod:fluid.acid")));
-		assertSame(mcreator_acid.item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("unreachablefantasymod:acid")));
+		assertSame(mcreator_acid.item, registeredItem("unreachablefantasymod:acid"));
 		// The mesh definition is called with a null stack, so it must return acid#acid without
 		// reading the stack.
 		assertEquals("unreachablefantasymod:acid#acid", ModelLoader.MESH_DEFINITIONS.get(mcreator_acid.item).func_178113_a(null).toString());
@@ -68,13 +91,12 @@
 		GameRegistry.Recipe shapeless = recipe("unreachablefantasymod:crate2r");
 		assertSame(Item.func_150898_a(mcreator_cratel2.block), shapeless.output.func_77973_b());
 		assertEquals(1, shapeless.output.func_190916_E());
-		// Of the three ingredients only the first and third are checked; func_193365_a()[0] takes
-		// the first stack each ingredient lists.
+		// Of the three ingredients only the first and third are checked.
 		assertEquals(3, shapeless.ingredients.size());
-		assertSame(Items.field_151042_j, shapeless.ingredients.get(0).func_193365_a()[0].func_77973_b());
-		assertSame(Item.func_150898_a(mcreator_cratel1.block), shapeless.ingredients.get(2).func_193365_a()[0].func_77973_b());
+		assertSame(Items.field_151042_j, ingredientItem(shapeless, 0));
+		assertSame(Item.func_150898_a(mcreator_cratel1.block), ingredientItem(shapeless, 2));
 
-		Item planks = recipe("unreachablefantasymod:plankr").ingredients.get(0).func_193365_a()[0].func_77973_b();
+		Item planks = ingredientItem(recipe("unreachablefantasymod:plankr"), 0);
 		// assertNotNull runs first, so a missing item fails as a plain null before the identity
 		// comparison.
 		assertNotNull(planks);
@@ -86,14 +108,16 @@
 		// and 5 match the five keys checked next.
 		assertEquals(List.of("012", "3 5", "   "), shaped.pattern);
 		assertEquals(5, shaped.keys.size());
-		assertSame(mcreator_bismuthingot.block, shaped.keys.get('5').func_193365_a()[0].func_77973_b());
+		assertSame(mcreator_bismuthingot.block, keyItem(shaped, '5'));
 	}
 
 	@Test
 	void smeltingKeepsInputAndOutput() {
-		// Finds the smelting entry by its input item; get throws if there is none.
+		// Finds the smelting entry by its input item; throws, naming that input, if there is none.
 		GameRegistry.Smelting smelting = GameRegistry.SMELTING.stream()
-				.filter(s -> s.input.func_77973_b() == mcreator_cavescoins.block).findFirst().get();
+				.filter(s -> s.input.func_77973_b() == mcreator_cavescoins.block)
+				.findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no smelting entry takes mcreator_cavescoins.block"));
 		assertSame(mcreator_normalcoinslequid.block, smelting.output.func_77973_b());
 	}
 }
